The serializer test covers only one side of each bound: an empty group list and an ingredient count of 17. A recipe with more than 24 pedestal groups, or an ingredient count of 0, is never checked. Both should be shown to be rejected with the stated range message.

The serializer test builds two broken variants of the shipped soul fire ritual JSON. One sets `pedestal_groups` to an empty array and expects an IllegalArgumentException whose message contains "between 1 and 24". The other sets the first ingredient's count to 17 and expects "between 1 and 16". Both messages state two-sided ranges, yet only the lower group bound and the upper count bound are tested. If the group limit check or the zero-count check were loosened, these cases would not notice.

I want to add the two missing edges next to their siblings, in the same pattern. Each case gets a fresh `shippedJson()` parse, so no case leaks into another. For the group limit I take the first group of the shipped file and append deep copies of it until the array holds 25 groups, one more than the allowed 24. Copying an existing group keeps every group well formed, so the only fault is the count. It probably also means the serializer reaches the group count check before it judges anything else. For the zero count I mirror the existing 17 case exactly. I switch the item to `lanlatro:soul_fire_rune` and set `count` to 0, so the two count cases differ only in the value. The shipped file has at least one group, so `deepCopy` of group 0 is safe.

Today, a JSON with 25 copies of the first group and a JSON whose first ingredient has count 0 are never fed to `m_6729_`, so nothing says what happens to them. Under the new cases, the first must throw with "between 1 and 24" and the second with "between 1 and 16".

Since the method now covers both ends of both bounds, its name `serializerRejectsNoGroupsAndCountsAboveSixteen` undersells it. I rename it to `serializerRejectsGroupsAndCountsOutsideTheirBounds`. Nothing calls a test method by name, so the rename is safe. No existing assertion is dropped or loosened.

@@ -59,12 +59,22 @@
     }
 
     @Test
-    void serializerRejectsNoGroupsAndCountsAboveSixteen() throws Exception {
+    void serializerRejectsGroupsAndCountsOutsideTheirBounds() throws Exception {
         JsonObject noGroups = shippedJson();
         // An empty array means zero groups, below the 1 to 24 that the error message states.
         noGroups.add("pedestal_groups", new com.google.gson.JsonArray());
         assertTrue(assertThrows(IllegalArgumentException.class,
                 () -> ModRecipes.PEDESTAL_RITUAL_SERIALIZER.get().m_6729_(ID, noGroups)).getMessage().contains("between 1 and 24"));
+
+        JsonObject tooManyGroups = shippedJson();
+        // Copies of the first group fill the array up to 25, one above the allowed 24.
+        com.google.gson.JsonArray groups = tooManyGroups.getAsJsonArray("pedestal_groups");
+        JsonObject firstGroup = groups.get(0).getAsJsonObject();
+        while (groups.size() < 25) {
+            groups.add(firstGroup.deepCopy());
+        }
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> ModRecipes.PEDESTAL_RITUAL_SERIALIZER.get().m_6729_(ID, tooManyGroups)).getMessage().contains("between 1 and 24"));
 
         JsonObject tooMany = shippedJson();
         // Takes the first ingredient of the first group, switches its item to the soul fire rune
@@ -75,6 +85,15 @@
         entry.addProperty("count", 17);
         assertTrue(assertThrows(IllegalArgumentException.class,
                 () -> ModRecipes.PEDESTAL_RITUAL_SERIALIZER.get().m_6729_(ID, tooMany)).getMessage().contains("between 1 and 16"));
+
+        JsonObject zeroCount = shippedJson();
+        // The same ingredient with a count of 0, one below the allowed 1.
+        JsonObject zeroEntry = zeroCount.getAsJsonArray("pedestal_groups").get(0).getAsJsonObject().getAsJsonArray("ingredients")
+                .get(0).getAsJsonObject();
+        zeroEntry.getAsJsonObject("ingredient").addProperty("item", "lanlatro:soul_fire_rune");
+        zeroEntry.addProperty("count", 0);
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> ModRecipes.PEDESTAL_RITUAL_SERIALIZER.get().m_6729_(ID, zeroCount)).getMessage().contains("between 1 and 16"));
     }
 
     /**
